Choosing which default message a VisionTextAdapter starts from currently means passing an argument whose only purpose is its static type, typically a null cast to a marker class. That reads badly and is easy to get wrong: a cast to a type with no constructor of its own still compiles and silently gives the general Object adapter. Callers should be able to ask by name for the adapter of each marker type, with no argument, so that a wrong choice fails to compile. Existing constructor calls must keep working exactly as they do, and the Object fallback should be documented.

The class is a thin adapter: each constructor hands one default message to the superclass and does nothing else. The header comment says so, and adds that the arguments are not stored. So a marker argument carries no information beyond its declared type, and the compiler settles everything during overload resolution. The value is irrelevant, which is why a cast null is the natural thing to pass.

That is an awkward way to make a choice. With the present lines, `new VisionTextAdapter((TextLine) null)` reaches the constructor that passes `t4.t()` to the superclass, and `new VisionTextAdapter((ListFieldTags) null)` reaches the one that passes `w1.t()`. Both work, but the reader has to know that the null is ignored and that the cast is the whole message. Nothing in the call says what is being asked for.

The worse part is the last constructor, which takes an Object and passes `p0.t()`. Any reference type fits it. If someone casts to a type unrelated to the markers, or holds a TextLine in a variable declared as Object, the call compiles and yields the `p0` adapter instead of the `t4` one. There is no warning and no exception, only a builder that starts from a different message. The class gives callers no safer way to express the choice, and the Object constructor has no comment describing its role.

I want the choice to be in a name. A static method per marker type, such as `forTextLine()` or `forListFieldTags()`, takes no argument and returns the adapter. A misspelt or invented name then fails to compile rather than falling through. Under the new lines `VisionTextAdapter.forTextLine()` evaluates `new VisionTextAdapter((TextLine) null)`, so it still ends at `t4.t()`, and `forListFieldTags()` still ends at `w1.t()`. The cast is written once, next to the constructors, instead of at each call.

Another route is one method that takes an Object and inspects its runtime class. I prefer not to do that. It would need a live marker instance, since a null has no class to inspect, and null is a natural argument here. It would also depend on the order of the checks if any marker types are related by inheritance. An enum of kinds is possible too, but it adds a second vocabulary beside the marker types and a switch to keep in step, for no gain over plain methods.

Each method delegates to the matching constructor rather than repeating the message expression, so the mapping from marker to message stays in one place. If a constructor is later pointed at another message, the named method follows. The cast inside each method has exactly the type its constructor declares, so that constructor is the most specific match even though the Object one also applies. Relationships between the marker classes cannot disturb this.

The constructors themselves have to stay as they are. SessionMessage, for instance, builds an adapter with a null cast to `SessionBuilderAccess`, and there is no marker constructor for that type, so it probably lands on the Object form. Whether that is what it wants still has to be checked on its own; here it must keep compiling and keep its result. For the same reason I do not deprecate or narrow the Object constructor. I document it as the fallback and say that the runtime class of the argument plays no part.

The forms selected by a number stay out of this. The header describes type 13 and type 15 as picking between factories, but nothing there gives those numbers a meaning that would make an honest method name. The Object form gets no named method either, because a convenient name for the fallback would invite the very choice that callers should have to make deliberately. The header should point readers to the named methods and state the hazard, since that is where the static-type rule is already explained.

Tests should pin the equivalence: for each of the ten marker types, the message built from the named method equals the one built from the constructor with a null of that type. One more case should hold a marker in an Object variable and check that the result matches the Object form, so that the documented fallback stays true. The methods hold no state and each call makes a new adapter, so two calls to `forTextPage()` should return distinct objects; that is worth an assertion because builders are normally mutable.

@@ -4,6 +4,10 @@
  * static type; the arguments are not stored. The two-argument forms branch on a value: with an int
  * extra, type 13 picks one factory and any other type picks another, and with an Object extra,
  * type 15 does the same.
+ *
+ * Each marker type with a constructor of its own also has a static method named after it, which
+ * makes the same adapter without an argument. Prefer those: a marker of an unrelated reference
+ * type still compiles against the constructors and quietly gets the Object form.
  */
 package com.norvavel.translate;
 
@@ -38,8 +42,24 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.b4.t());
     }
 
+    public static VisionTextAdapter forBoundingPoly() {
+        return new VisionTextAdapter((BoundingPoly) null);
+    }
+
+    public static VisionTextAdapter forTextSymbol() {
+        return new VisionTextAdapter((TextSymbol) null);
+    }
+
+    public static VisionTextAdapter forTextWord() {
+        return new VisionTextAdapter((TextWord) null);
+    }
+
     public VisionTextAdapter(ListFieldTags marker) {
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.w1.t());
+    }
+
+    public static VisionTextAdapter forListFieldTags() {
+        return new VisionTextAdapter((ListFieldTags) null);
     }
 
     public VisionTextAdapter(TextLine marker) {
@@ -58,6 +78,22 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.a3.t());
     }
 
+    public static VisionTextAdapter forTextLine() {
+        return new VisionTextAdapter((TextLine) null);
+    }
+
+    public static VisionTextAdapter forTextParagraph() {
+        return new VisionTextAdapter((TextParagraph) null);
+    }
+
+    public static VisionTextAdapter forTextBlock() {
+        return new VisionTextAdapter((TextBlock) null);
+    }
+
+    public static VisionTextAdapter forTextPage() {
+        return new VisionTextAdapter((TextPage) null);
+    }
+
     /**
      * This is the only form that takes a named message's default instance rather than a factory on
      * a short-named class.
@@ -70,6 +106,18 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.m4.t());
     }
 
+    public static VisionTextAdapter forRecognizerOptions() {
+        return new VisionTextAdapter((RecognizerOptions) null);
+    }
+
+    public static VisionTextAdapter forDetectorOptions() {
+        return new VisionTextAdapter((DetectorOptions) null);
+    }
+
+    /**
+     * The fallback for any reference type that matches no other constructor. A marker declared as
+     * Object lands here whatever its class is at run time.
+     */
     public VisionTextAdapter(Object marker) {
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.p0.t());
     }
